The attendee row-button test only walks the polls top to bottom, reusing one recycled row. So it checks that a row drops buttons left over from the poll above it. It never checks a row recycled from the poll below it, as happens when the list scrolls back up. It also never checks a freshly inflated row beyond the first. The test should cover both, so stale or missing buttons are caught in either direction.

Today rowButtonsByStatusAndRole builds twelve poll rows and calls adapter.getView once per row, in index order. It starts from a null convert view and then passes back whatever the adapter returned. Only row 0 is therefore built from scratch. Every later row is drawn over the view of the poll just before it. The expected text comes inline from the last column: "P |" when it is empty, otherwise "P | " + buttons + " |". It is then compared with texts(convert).

That ordering only exercises one direction of recycling. Row 6 ("Close | Vote") is followed by row 7 ("Close"), so the test proves Vote gets hidden again. Nothing proves the reverse: that a view last used for "Close" can bring Vote back when reused for row 6. Likewise a view last used for "Start" is never reused for row 0 (""), and a view used for "Results" is never reused for row 8. A real ListView recycles in both orders as the user scrolls up and down. Fresh inflation is also only tried for row 0, so a row that renders right only because of leftover state would go unnoticed.

I keep the table untouched and run it two more times against the same adapter. The second pass walks from the last row back to the first, continuing to pass the same convert view along. The third pass asks for every row with a null convert view. I considered adding more table rows instead, but recycling order is a property of how the rows are fetched, not of the poll data. New rows would also need expectations the comments above the table do not settle. To avoid writing the expected-text rule three times, I move it into a small private assertRow helper next to lastAlert. It keeps the existing format and messages. The forward pass still reports "row i" exactly as before, so no existing check is loosened.

Two examples. Going back, the view last drawn for row 7 holds "P | Close |". It is then handed to getView(6, …), which must yield "P | Close | Vote |", so Vote has to reappear. Further down, the view from row 1 ("P | Start |") is reused for row 0 and must become just "P |". In the fresh pass, getView(9, null, parent) must give "P | Results |" on its own, with no earlier row to lean on.

The forward loop's comment stays true: passing the returned view back still reuses one row across the first two passes. I add a comment for the reverse pass explaining why it matters, and one for the fresh pass. The assertion messages differ per pass ("going back", "fresh row"), so a failure names both the row and the way the view was obtained. Nothing changes in the second test or in how the server is started and stopped.

@@ -78,10 +78,17 @@
             for (int i = 0; i < rows.length; i++) {
                 // Rows are recycled, as in the list: a row must not keep the buttons of the poll before it.
                 convert = adapter.getView(i, convert, parent);
-                // The expected text is the poll name followed by each shown button label, each
-                // ending in " |"; a row without buttons is just "P |".
-                String expected = rows[i][5].isEmpty() ? "P |" : "P | " + rows[i][5] + " |";
-                assertEquals("row " + i, expected, texts(convert));
+                assertRow("row " + i, rows[i][5], convert);
+            }
+            // Scrolling back up recycles the row in the other order, so a row must also get back
+            // the buttons the poll after it had hidden: "Close | Vote" now follows "Close".
+            for (int i = rows.length - 1; i >= 0; i--) {
+                convert = adapter.getView(i, convert, parent);
+                assertRow("row " + i + " going back", rows[i][5], convert);
+            }
+            // A freshly inflated row shows the same buttons as a recycled one.
+            for (int i = 0; i < rows.length; i++) {
+                assertRow("fresh row " + i, rows[i][5], adapter.getView(i, null, parent));
             }
         } finally {
             server.stop();
@@ -161,4 +168,13 @@
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Checks a poll row's text: the poll name followed by each shown button label, each ending in
+     * " |"; a row without buttons is just "P |".
+     */
+    private static void assertRow(String message, String buttons, View row) {
+        String expected = buttons.isEmpty() ? "P |" : "P | " + buttons + " |";
+        assertEquals(message, expected, texts(row));
+    }
 }
